Distance lookups that start from a measured flight distance currently return only the systems or galaxies whose step count rounds exactly to that distance. A measured distance is rarely exact, so the neighbouring candidates one or two steps nearer or further are silently dropped. Callers should be able to ask for those neighbours too, by passing how many steps of slack they accept either way. The results should be ordered nearest to the exact match first. Calls made the old way must return exactly what they return today.

The nearest-positions lookup turns a raw distance into a step count and then asks for the systems or galaxies that many steps away. For distances below `SYSTEM_BASE + SYSTEM` it returns the whole local system. Below `GALAXY` it computes `Math.round((distance - SYSTEM_BASE) / (double) SYSTEM)` and asks `around` for the two systems that far away. Above that it rounds `distance / (double) GALAXY` and asks `around` for the two galaxies. `around` yields exactly two numbers, `from - steps` and `from + steps`, each wrapped onto the ring unless it is the outpost galaxy outside the ring.

The weakness is the single step count. The distance coming in is probably worked out backwards from a flight time, so it carries rounding and speed uncertainty. A distance that rounds to two system steps could equally belong to a target one or three systems away. Today the caller has no way to widen the search. The only workaround is to call the method several times with made-up distances and merge the results, which means knowing the private constants to pick those distances.

I want an overload that takes one extra non-negative integer: the number of steps of slack on each side of the rounded step count. The existing four-argument method keeps its signature and delegates with a slack of zero. That keeps every present caller compiling and, as I check below, getting the same list in the same order.

The work belongs in `around`, because that is the one place that knows how step counts become ring positions. I give it the slack and have it produce offsets: first the exact step count, then for each extra step the nearer offset followed by the further one. For every offset it emits `from - k` and then `from + k`. With zero slack the offsets are just `{steps}`, so the result is `{wrap(from - steps), wrap(from + steps)}`. That matches today's array element for element, and because `rv` is a `LinkedHashSet`, the final list order matches as well.

The wrapping rule moves into a small helper so that every offset is wrapped the same way as before. A value is wrapped with `Math.floorMod(n - 1, bound) + 1` unless it equals the outpost and the outpost lies above the bound. That is the same condition `around` uses now, only read per number.

I considered widening the raw distance instead. That would mean turning `distance ± spread * SYSTEM` into separate step counts and calling the old logic repeatedly. But the slack is naturally counted in steps, not in distance units. The galaxy branch also rounds with a different divisor and has no base, so working in steps keeps both branches identical. It also keeps the caller away from the constants.

Edge cases. The nearer offsets must not fall to zero or below. Step zero would be the origin's own system or galaxy, which is a within-system distance and not what these branches answer. So I only add `steps - d` while it is at least 1. The rounded step count itself is already at least 1 in both branches: the system branch needs `distance >= 851`, which gives (851 − 800) / 51 = 1, and the galaxy branch needs at least 25000, which rounds to 1. Large slack can reach the same ring position from both sides or wrap past half the ring. The `LinkedHashSet` already absorbs those duplicates, and `rv.remove(origin)` still drops the origin if wrapping lands on it.

A negative slack makes no sense, and it would also give a negative array size inside `around`. So the new overload rejects it with an `IllegalArgumentException` naming the value, before any work is done. The within-system branch still returns the whole local system whatever the slack. That branch is already the widest answer it can give, and I say so in the javadoc.

An example. Take an origin in system 10 and a distance of 902, assuming the system bound is well above 13. The step count is round(102 / 51) = 2. Today, and with zero slack, the visible planets of systems 8 and 12 come back in that order. With a slack of 1 the offsets are 2, 1, 3, so the systems visited are 8, 12, 9, 11, 7, 13. Exact matches come first, then the next closest pair.

A galaxy example. From galaxy 1 with distance 50000, steps round to 2. Zero slack gives galaxies wrapped from −1 and 3, as today. A slack of 1 adds galaxies wrapped from 0, 2, −2 and 4. The outpost rule applies to each of them exactly as before, since the same test is used per number.

Only `getNearestPositions` calls `around`, so the two call sites in that method are the only ones that change. They pass the slack through and leave the bounds and outpost arguments as they are. The javadocs of both the public method and `around` need updating, since "two numbers, the given steps away" will no longer be the whole story.

Tests should pin down three things. Zero slack returns exactly what the four-argument call returns, order included. Slack 1 at 902 from the test home includes the systems one step nearer and further, with the exact ones listed first. A negative slack throws. A galaxy case with slack that would reach the outpost or wrap around should also confirm there are no duplicates and no origin in the result.

@@ -57,6 +57,20 @@
      */
     public static List<Position> getNearestPositions(Version version, Position origin, PositionSet localSystem,
             int distance) {
+        return getNearestPositions(version, origin, localSystem, distance, 0);
+    }
+
+    /**
+     * As above, but also takes the systems or galaxies up to spread steps nearer or further than
+     * the nearest step count, never coming closer than one step. Exact matches come first, then
+     * each further step of spread, the nearer before the further one. Distances within a system
+     * still give the whole local system.
+     */
+    public static List<Position> getNearestPositions(Version version, Position origin, PositionSet localSystem,
+            int distance, int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
         Set<Position> rv = new LinkedHashSet<Position>();
         int galaxy = origin.getGalaxy();
         int system = origin.getSystem();
@@ -64,13 +78,13 @@
             rv.addAll(localSystem);
         } else if (distance < GALAXY) {
             int steps = (int) Math.round((distance - SYSTEM_BASE) / (double) SYSTEM);
-            for (int s : around(system, steps, version.getUpperSystemBound(), 0)) {
+            for (int s : around(system, steps, spread, version.getUpperSystemBound(), 0)) {
                 rv.addAll(SystemData.getVisiblePlanets(version, new Position(galaxy, s, 0)));
             }
         } else {
             int steps = (int) Math.round(distance / (double) GALAXY);
             int bound = galaxy <= version.getUpperGalaxyBound() ? version.getUpperGalaxyBound() : Integer.MAX_VALUE;
-            for (int g : around(galaxy, steps, bound, version.getOutpostGalaxy())) {
+            for (int g : around(galaxy, steps, spread, bound, version.getOutpostGalaxy())) {
                 rv.addAll(SystemData.getVisiblePlanets(version, new Position(g, system, 0)));
             }
         }
@@ -89,16 +103,33 @@
     }
 
     /**
-     * The numbers the given steps away on either side, wrapped round the ring of 1 to bound; a
-     * step onto the outpost galaxy beyond the ring is not wrapped.
+     * The numbers the given steps away on either side, then those up to spread steps nearer or
+     * further (but at least one step away), the nearer first, wrapped round the ring of 1 to
+     * bound; a step onto the outpost galaxy beyond the ring is not wrapped.
      */
-    private static int[] around(int from, int steps, int bound, int outpost) {
-        int[] rv = {from - steps, from + steps};
-        for (int i = 0; i < rv.length; i++) {
-            if (rv[i] != outpost || outpost <= bound) {
-                rv[i] = Math.floorMod(rv[i] - 1, bound) + 1;
+    private static int[] around(int from, int steps, int spread, int bound, int outpost) {
+        int[] offsets = new int[2 * spread + 1];
+        int count = 0;
+        offsets[count++] = steps;
+        for (int d = 1; d <= spread; d++) {
+            if (steps - d >= 1) {
+                offsets[count++] = steps - d;
             }
+            offsets[count++] = steps + d;
+        }
+        int[] rv = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            rv[2 * i] = wrap(from - offsets[i], bound, outpost);
+            rv[2 * i + 1] = wrap(from + offsets[i], bound, outpost);
         }
         return rv;
     }
+
+    /**
+     * The number wrapped round the ring of 1 to bound, unless it is the outpost galaxy beyond the
+     * ring.
+     */
+    private static int wrap(int n, int bound, int outpost) {
+        return n != outpost || outpost <= bound ? Math.floorMod(n - 1, bound) + 1 : n;
+    }
 }
